The comments and parameter names on the system data source interface mislead anyone coding against it. The opening comment says every call returns a result, then lists two that take no callback. The interface comment claims it manages data sources. Some result parameters are named after the payload instead of the callback, the ad config parameter has an empty description, and a few notes are in Chinese only. Nothing says that the comment-guide and share callbacks cannot signal failure, or that the home update check has its own result type. Please correct this contract in English, without changing behaviour or breaking callers and implementers.

This is an interface, so there is no logic here that can go wrong at run time. What can be wrong is what it promises, and several of those promises are false, empty or badly named. The clearest case is the opening comment: it says the calls are "each returning its result asynchronously", and the same paragraph ends by saying that postDeviceActive and uploadDeviceToken take no callback at all. With no callback and no return value those two give their caller nothing, so the first sentence is untrue for them.

The Javadoc above SystemDataSource has a similar problem. It says the main purpose is to manage data sources. The interface holds no source and manages none; it only declares calls that some class carries out. RepositoryFactory hands callers the SystemDataSource type through getRemoteSystemDataSource, which fits a plain contract. I want the comment to say that, and to state the one rule a caller needs most: nothing is returned, a result arrives through the callback, and a call without a callback stays silent.

uploadDeviceToken is where that rule matters in practice. It is declared bare, while postDeviceActive just below it already explains that it gives no result. LoginActivity calls uploadDeviceToken, and someone extending that screen could reasonably look for a way to learn whether the upload worked. The declaration should say there is none. I don't want to add a callback, because every implementer would have to change for a need that nobody has shown. I also won't claim that success is recorded somewhere, as the neighbour's comment does, since that would have to be checked in the implementation first.

The parameter names are the next trap. getCommentGuideConfig takes a GetCommentGuideConfigCallback called comment, and getShareConfig takes a GetShareConfigCallback called shareConfig. The second is worse, because the nested callback's own onComplete also has a parameter called shareConfig, and that one really is a ShareConfig. So one name stands for the receiver in one declaration and for the payload in the next. uploadDeepLinkResult uses yet another name, cacheCallback. All three should simply be callback, which is what the other declarations around them use.

A concrete case shows the effect. Suppose a developer writes a fake for a screen and lets the IDE generate the override of getShareConfig. With the present declaration the stub has a parameter shareConfig, and delivering a value reads shareConfig.onComplete(config), as if a configuration were completing itself. With the new name the same stub reads callback.onComplete(config). Likewise, a call such as uploadDeepLinkResult("demo", cb) shows the hints deepScheme and cacheCallback today, and deepScheme and callback afterwards. The arguments, their types and their order are identical in both cases.

Renaming is safe because Java does not make parameter names part of a method's signature. Callers pass arguments by position, and an override may use any names it likes. SystemDataSourceImp already does so: it calls the share parameter config and the deep link one scheme, and it still implements the interface. I leave deepScheme alone, since it does describe what is passed. Only a tool that reads parameter names by reflection could notice the rename, and I think it improbable that anything here does that.

The two nested callbacks need one more honest sentence. Each has onComplete and nothing else, so a failed request has no signal of its own. A caller who shows a spinner until onComplete arrives should know this. Whether the implementation calls onComplete with null on failure or does not call it at all still has to be checked there, so the comment should state only what the type shows. Adding a failure method is tempting, but an abstract one would break every existing anonymous class or lambda, and a default one would be a promise that no implementation keeps yet.

Then there are the weak descriptions. "Comment display details" suggests the comments themselves, while the callback delivers a GuideCommentConfig, a section of the share configuration response. "Ad information" comes with an @param callback that has no text. For the boot guide page, the callback is described in Chinese as "configuration information", which describes the payload, not the receiver, and hides that it arrives as a String where most neighbours deliver a bean. The two deep link comments are also Chinese only, in a file whose other prose is English, so I translate them and add what the callback receives.

getHomeCheckUpdateApp deserves a note too. Its name suggests that it is the check the home screen makes, yet HomeFragment calls checkUpdate with a CheckUpdateBean callback, as AboutUsActivity does. The two calls have different result types, so one cannot stand in for the other. I will say exactly that and avoid claiming when each should be used, because that is a product decision the declarations do not settle.

For uploadDeepLinkResult the callback is a CacheCallback<Object>. Narrowing it to a real type would be nicer for readers, but it would alter the signature that SystemDataSourceImp overrides and break the build. So the type stays, and the description warns that the Object is untyped and should not be cast.

No unit test can pin down wording, and nothing at run time should differ. The useful check is that the project still compiles with its existing implementation and callers untouched, which confirms that method names, parameter types and nested interfaces are the same. If a test is wanted, a small fake that implements getShareConfig and getCommentGuideConfig with lambda callers would also guard the property that each nested callback keeps a single abstract method. Beyond that, review should compare each description with the type in the declaration beneath it.

@@ -1,8 +1,8 @@
 /*
- * Defines the calls the app uses to fetch and report system-level server data, each returning its
- * result asynchronously. Most methods hand results to a CacheCallback. The comment-guide and
- * share-config calls use the single-method callbacks nested here instead, and postDeviceActive and
- * uploadDeviceToken take no callback at all.
+ * Defines the calls the app uses to fetch and report system-level server data. None of them returns
+ * a value: most hand their result to a CacheCallback, while the comment-guide and share-config calls
+ * use the single-method callbacks nested here. postDeviceActive and uploadDeviceToken take no
+ * callback at all, so they give their caller no result.
  */
 package com.belrivel.bible.newlands.model.system;
 
@@ -19,7 +19,11 @@
 import com.belrivel.http.remote.cache.CacheCallback;
 
 /**
- * The main purpose of this interface is to manage data sources, and maintain a consistent data interface for the outside world
+ * Declares the system-level server calls the app makes, so that callers do not depend on the class
+ * that carries them out. It holds no data and manages no data source itself.
+ * <p>
+ * No method here returns a value. A result arrives through the callback passed in, and a call
+ * without a callback tells its caller nothing about how it went.
  */
 
 public interface SystemDataSource {
@@ -34,12 +38,16 @@
     void getAliyunOssToken(CacheCallback<ImageAuthBean> callback);
 
     /**
-     * Ad information
+     * Default advertising configuration
      *
-     * @param callback
+     * @param callback receives the configuration as a GetDefaultAdConfigBean
      */
     void getDefaultAdConfig(CacheCallback<GetDefaultAdConfigBean> callback);
 
+    /**
+     * Gives no result to the caller. There is no callback, so a caller cannot tell from this call
+     * whether the upload succeeded or failed.
+     */
     void uploadDeviceToken();
 
     /**
@@ -49,21 +57,32 @@
     void postDeviceActive();
 
     /**
-     * Comment display details
+     * Comment-guide section of the share configuration response. This is the configuration of the
+     * guide, not the comments themselves.
+     *
+     * @param callback receives the section as a GuideCommentConfig
      */
-    void getCommentGuideConfig(GetCommentGuideConfigCallback comment);
+    void getCommentGuideConfig(GetCommentGuideConfigCallback callback);
 
     /**
-     * Receives only the comment-guide section of the share configuration response.
+     * Receives only the comment-guide section of the share configuration response. onComplete is
+     * its only method, so a failed request has no separate signal here.
      */
     interface GetCommentGuideConfigCallback {
         void onComplete(GetShareConfigBean.GuideCommentConfig commentConfig);
     }
 
-    void getShareConfig(GetShareConfigCallback shareConfig);
+    /**
+     * Share section of the share configuration response, the same response that
+     * getCommentGuideConfig takes its section from.
+     *
+     * @param callback receives the section as a ShareConfig
+     */
+    void getShareConfig(GetShareConfigCallback callback);
 
     /**
-     * Receives only the share section of that same share configuration response.
+     * Receives only the share section of that same share configuration response. onComplete is its
+     * only method, so a failed request has no separate signal here either.
      */
     interface GetShareConfigCallback {
         void onComplete(GetShareConfigBean.ShareConfig shareConfig);
@@ -76,24 +95,36 @@
      */
     void getABTestUpdateApp(boolean isNew, CacheCallback<GetABTestUpdateAppBean> callback);
 
+    /**
+     * Update check with its own result type. It is not interchangeable with checkUpdate, which
+     * delivers a CheckUpdateBean.
+     *
+     * @param callback receives the answer as a HomeCheckUpdateBean
+     */
     void getHomeCheckUpdateApp(CacheCallback<HomeCheckUpdateBean> callback);
 
     /**
-     * boot guide page config
+     * Boot guide page configuration
      *
-     * @param callback 配置信息
+     * @param callback receives the configuration as a plain String, not as a bean
      */
     void getAppGuideConfig(CacheCallback<String> callback);
 
     /**
-     * 获取渠道深度链接
+     * Fetches the channel deep link
+     *
+     * @param callback receives the link as a GetDeepLinkBean
      */
     void getAppDeepLink(CacheCallback<GetDeepLinkBean> callback);
 
     /**
-     * 深度链接匹配结果上报
+     * Reports the result of matching a deep link
+     *
+     * @param deepScheme scheme of the deep link being reported
+     * @param callback   receives the answer to the report as an untyped Object, which callers
+     *                   should not cast
      */
-    void uploadDeepLinkResult(String deepScheme, CacheCallback<Object> cacheCallback);
+    void uploadDeepLinkResult(String deepScheme, CacheCallback<Object> callback);
 
     void getABTestTabShowType(CacheCallback<AbTestTabShowTypeBean> callback);
 
